The chart's legend does not match its bars. Each bar is filled with a pastel colour for its series, but the legend swatches show the renderer's default series colours. Users therefore cannot tell from the legend which band belongs to which series. The legend should show exactly the colour each series is drawn with, and only the clicked bar should stand out in pink.

The renderer's `getItemPaint` bypasses the normal series paint lookup. When a cell is not the selected one, it returns `colors[row]` directly. Bars are drawn through `StandardXYBarPainter`, which asks the renderer for `getItemPaint(row, column)`, so the bars come out pastel. The legend is built differently. The renderer's legend item code probably looks up the series paint, not the item paint. No series paint is ever registered, so that lookup falls through to the drawing supplier's default sequence. As a result, series A is drawn in the light blue (230, 240, 255) while its legend swatch carries the supplier's first default colour. The same mismatch holds for B through F. The legend is wrong for every series.

One fix would be to override the legend item method as well and patch each item's fill with `colors[series]`. That duplicates the colour choice in a second place and depends on the details of how the legend item is built. The simpler fix is to tell the renderer the truth once. In the constructor, I register each entry of `colors` as the series paint for its index with `setSeriesPaint`. Then `getItemPaint` can defer to `super.getItemPaint(row, col)` for unselected cells. Bars and legend then read the same per-series paint, and the selection override stays where it is. The field is already initialised when the inner renderer is constructed, because the outer constructor only builds the chart after its field initialisers have run. The change events fired by `setSeriesPaint` have no listeners yet at that point.

This also removes a latent crash. Today a dataset with a seventh series would make `colors[row]` throw an ArrayIndexOutOfBoundsException while painting. With the series paint lookup, a seventh series simply takes a colour from the drawing supplier. This dataset always has six series, A to F, so it only matters if the data changes. The `colors` array still has one entry per series in order, so the comment on that field stays accurate. The comment in `getItemPaint` needs rewording, because unselected bars now take the registered series paint rather than reading the array.

Selection behaviour does not change. `select` still stores the row and column and fires a `RendererChangeEvent`, and a match on both still returns `Color.pink`. The legend keeps the series colour while a bar is selected, because the selection never touches the series paint. That is what we want: the legend describes series, not the current highlight.

Two examples show the effect. For series index 0, item 5, with nothing selected, the bar today is (230, 240, 255) and the legend swatch is the supplier default. After the fix, both are (230, 240, 255). After clicking that bar, `select(0, 5)` makes the bar pink under both versions, while its legend swatch stays (230, 240, 255) after the fix. A test should check three things: `lookupSeriesPaint(i)` equals `colors[i]` for each of the six series; `getItemPaint` returns pink only for the selected pair; and an index beyond the array no longer throws.

@@ -123,6 +123,10 @@
 			setShadowVisible(false);
 			// Trims each bar by a fraction 0.2 of its width, leaving gaps between hours.
 			setMargin(0.2);
+			// Registers the fill colours as series paints, so the legend shows the same colour
+			// as the bars of each series.
+			for (int i = 0; i < colors.length; i++)
+				setSeriesPaint(i, colors[i]);
 		}
 
 		/**
@@ -137,10 +141,11 @@
 
 		@Override
 		public Paint getItemPaint(int row, int col) {
-			// The selected bar is drawn pink; every other bar takes its series colour.
+			// The selected bar is drawn pink; every other bar takes its series paint, the same
+			// one the legend uses.
 			if (row == selectedRow && col == selectedCol)
 				return Color.pink;
-			return colors[row]; 
+			return super.getItemPaint(row, col);
 		}
 	}
 
